The `equals` and `hashCode` methods of the invoice–payment link entity repeat the same null-safe comparison and null-to-zero hashing by hand for each field. The deleted marker is also written in a different style from the other three. This makes the two methods long and hard to check against each other, and it is easy to get one branch subtly wrong when a field changes.

I want both methods reduced to one plain expression per field. Equality and hash values must stay exactly what they are today, including the scale-sensitive amount comparison and the 7/89 hash folding.

Today `hashCode` starts from 7 and folds in the id, then payment, invoice, amount and deleted, with a multiplier of 89 at each step. For each of the four reference fields it writes out a ternary that calls the field's own `hashCode` when the field is non-null and uses 0 otherwise. `equals` first rejects null and objects of another class and casts to `InvoicePaymentEntity`. It then runs five separate `if` blocks that each return false on a mismatch, and ends with `return true`.

Three of those blocks use one pattern: the two references differ, and either this side is null or this side's `equals` says no. The fourth, for `deleted`, uses a different ternary shape to say the same thing. Neither form is wrong. But the logic lives in two hand-rolled variants across twelve lines, and a reader has to decode each condition to confirm that it is null-safe in both directions. The `hashCode` ternaries are the same null-handling spelled out four more times.

The standard library already expresses exactly these two operations. `java.util.Objects.equals(a, b)` returns true when `a == b`, or when `a` is non-null and `a.equals(b)`. That is precisely what each of the `payment`, `invoice` and `amount` conditions checks, inverted. The `deleted` ternary is also equivalent: it treats two nulls as equal, a null on one side only as unequal, and otherwise defers to `String.equals`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches each ternary in `hashCode` exactly.

So I replace the four ternaries with `Objects.hashCode` calls and keep the seed of 7, the multiplier of 89 and the field order untouched. I replace the five `if` blocks with a single return expression that chains `this.id == other.id` and four `Objects.equals` calls with `&&`. Short-circuiting gives the same early exit on the first mismatch that the chain of `return false` statements gave. The only other change is a `java.util.Objects` import beside the existing `BigDecimal` import.

I considered switching to `Objects.hash(id, payment, invoice, amount, deleted)` because it is even shorter, but I reject it. It seeds with 1 and multiplies by 31, so every hash value would change, and it boxes the int id and allocates an array on each call. The comment above `hashCode` documents the 7/89 folding, and nothing asks for different values. Keeping the explicit fold means that comment stays true as written, so it needs no change. I also leave the null and class checks at the top of `equals` as they are. They already read clearly and are not the duplicated part.

The comment about `BigDecimal.equals` comparing scale stays with the amount comparison. `Objects.equals` delegates to `BigDecimal.equals`, so the behaviour it warns about still holds, and I want the warning to keep sitting right next to the expression it describes.

Some worked values. Take two instances that are both freshly constructed with the no-argument constructor: id 0, all references null. Under the present lines, each `this.x != other.x` test is false because both sides are null, so every block is skipped and the method returns true. Under the new lines, `0 == 0` holds and `Objects.equals(null, null)` is true four times, so the result is again true. Their hash is 7 folded five times with zeros in both versions.

Now set `amount` to `new BigDecimal("10.0")` on one and `new BigDecimal("10.00")` on the other. Today `amount` is non-null and `BigDecimal.equals` is false, so the method returns false. With `Objects.equals`, the references differ, the left side is non-null, and `equals` is false, so the result is false as before. A `deleted` of "n" on one side and null on the other is false in both versions as well. For hashing, a `deleted` value of "n" contributes `"n".hashCode()`, which is 110, through either form.

The subclass in beans overrides `hashCode` and `equals` itself. It probably either calls these or replaces them, but since the results are unchanged it is unaffected either way. Callers that only build a link and set payment, invoice and amount see no difference. Nothing persisted depends on these methods, because ORMLite stores columns and not hashes.

A test should pin down that equality is symmetric when one side has null payment, invoice, amount or deleted and the other does not. It should check that two default-constructed instances are equal and hash alike. It should also confirm that amounts differing only in scale stay unequal. A regression check on one concrete `hashCode` value, computed by hand from 7 and 89, would guard the exact folding against a later switch to `Objects.hash`.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "invoice_payments")
 public class InvoicePaymentEntity {
@@ -101,10 +102,10 @@
     public int hashCode() {
         int hash = 7;
         hash = 89 * hash + this.id;
-        hash = 89 * hash + (this.payment != null ? this.payment.hashCode() : 0);
-        hash = 89 * hash + (this.invoice != null ? this.invoice.hashCode() : 0);
-        hash = 89 * hash + (this.amount != null ? this.amount.hashCode() : 0);
-        hash = 89 * hash + (this.deleted != null ? this.deleted.hashCode() : 0);
+        hash = 89 * hash + Objects.hashCode(this.payment);
+        hash = 89 * hash + Objects.hashCode(this.invoice);
+        hash = 89 * hash + Objects.hashCode(this.amount);
+        hash = 89 * hash + Objects.hashCode(this.deleted);
         return hash;
     }
 
@@ -117,23 +118,12 @@
             return false;
         }
         final InvoicePaymentEntity other = (InvoicePaymentEntity) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.payment != other.payment && (this.payment == null || !this.payment.equals(other.payment))) {
-            return false;
-        }
-        if (this.invoice != other.invoice && (this.invoice == null || !this.invoice.equals(other.invoice))) {
-            return false;
-        }
         // BigDecimal.equals compares scale as well as value, so amounts 10.0 and 10.00 do not
         // match here.
-        if (this.amount != other.amount && (this.amount == null || !this.amount.equals(other.amount))) {
-            return false;
-        }
-        if ((this.deleted == null) ? (other.deleted != null) : !this.deleted.equals(other.deleted)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && Objects.equals(this.payment, other.payment)
+                && Objects.equals(this.invoice, other.invoice)
+                && Objects.equals(this.amount, other.amount)
+                && Objects.equals(this.deleted, other.deleted);
     }
 }
